The person main screen keeps a history of the tabs a user leaves, but nothing ever reads it. Pressing back on any tab leaves the screen at once, and an open side drawer is not closed first. The tab screen also breaks when the activity is recreated, for example after a rotation. A second set of tab fragments is added over the restored ones, so two tabs can show at once, and the open tab and its history are lost. Back should close the drawer first, then return through earlier tabs, and recreation should keep the same tab.

The activity keeps four tab fragments in one container and switches between them by hiding three and showing one. Each show method takes an `addToStack` flag. When the flag is true and `selectedTab` is not 0, it pushes the tab being left onto `tabsStack`. That stack is only ever pushed to. Nothing in this class pops it, and nothing overrides the back button, so the history has no use. Back falls through to whatever the base activity does, which probably ends the screen even when the user has moved between several tabs.

Here is an example. A logged-in user starts on home, taps contact, then taps my orders. After the two taps `tabsStack` holds navigation_home and then navigation_contact. Pressing back today leaves the activity, and the stack goes with it. What I want is for back to show contact first, then home, and only then leave.

The drawer is a second gap. `OpenCloseDrawer` picks the left or right edge from the app language. If the drawer is open, though, back ignores it. The usual expectation is that back closes an open drawer before it does anything else. To find out whether the drawer is open, back needs the same gravity rule, so I move the language check into a small helper and use it in both places. This also turns the duplicated left and right branches in `OpenCloseDrawer` into one branch.

The third problem is recreation. `initializeBottomNav` always creates four new fragments and adds them to `R.id.home_fragment_container`. After a configuration change the support FragmentManager has already restored the old four into that container, with their hidden or shown state. The new transaction only hides and shows the new instances. If the user was on my orders, the restored orders fragment stays visible under the new home fragment, and the screen stacks up more copies with every rotation. `selectedTab` and `tabsStack` are plain fields, so they reset to 0 and empty. The title goes back to home because that is what `showHome(true)` sets.

To fix the duplication I give each tab fragment a tag when it is added. `initializeBottomNav` first looks each one up with `findFragmentByTag` and creates and adds only the ones that are missing. On a fresh start all four lookups return null, so the behaviour is the same as today: four fragments added in one transaction, then home shown. After recreation all four lookups find the restored fragments, the transaction adds nothing, and the show methods operate on the instances that are actually in the container. I add each fragment separately instead of doing all or nothing, so a partial restore still ends with all four present. The show methods need that, because each one hides or shows every tab fragment.

For the tab and its history I override `onSaveInstanceState` and store `selectedTab` and the stack as an integer list. `onRestoreInstanceState` reads them back. That callback runs after `onCreate`, and `initializeComponents` probably runs inside `onCreate` through the base class, so `initializeBottomNav` has already shown home by then. The restore clears the stack, puts the saved entries back, and shows the saved tab without pushing anything. If the saved tab needs login and the user is no longer logged in, it falls back to home, because `showProfile` and `showMyOrders` silently do nothing for a visitor.

Both back and restore have to show a tab chosen by id, so I add a dispatcher that maps a bar id to its show method. It is not `onNavigationItemSelected`, because that method toasts for visitors and always pushes. The bar also has to reflect the tab shown. Today `initializeBottomNav` calls `setSelectedItemId`. Whether that goes through the selected or the reselected listener depends on which item the bar already marks, and the selected listener pushes history. For back and restore I only check the bar's menu item with `setChecked(true)`, which runs no listener. The dispatcher does this only when `selectedTab` really became the requested id, so a login guard that declines never leaves the bar pointing at a tab that is not visible. `initializeBottomNav` uses the same checking for its starting home tab. `selectedTab` is 0 at that point, so `showHome(true)` pushes nothing, and the first tab still has no history. That keeps the existing rule, which I restate in the comment.

Next I have to decide what the history means when the user goes back and forth between tabs. With the present push logic, home, contact, home, contact builds a stack of home, contact, home. Back would then bounce through the same tabs several times. I move the push into one helper that all four show methods call with the id they are about to show. The helper drops any older entry for the tab being left before it pushes that tab. It also drops any entry for the tab about to be shown, so back never lands on the tab that is already visible. Each id then appears at most once. In that same sequence, the first tap pushes home. Showing home again removes home and pushes contact. Tapping contact again removes contact and pushes home. Back then shows home, and the next back leaves. The helper also skips the push when the tab being left is the same as the next one, so a same-tab call cannot create an entry.

The back handler checks three things in order. If the drawer is open on the gravity for the current language, it closes it and stops there. Otherwise it pops entries until it finds one it can show. It skips any entry equal to `selectedTab`, and it skips account or orders entries when the login status is now false, because showing them would leave the screen unchanged and the press would seem lost. The first usable entry is shown with `addToStack` false, so going back does not add new history. Only when the stack runs empty does it call `super.onBackPressed()`, which keeps today's exit behaviour as the last step.

Here is the visitor edge case. A user logs in, opens my orders, goes to contact, and then the session ends somewhere else, so `getLoginStatus()` returns false. The stack holds home and my orders. Back pops my orders, skips it, then pops home and shows it. Today that same press would leave the activity. The login guards inside `showProfile` and `showMyOrders` stay as they are. The skip in the back handler only avoids calling them when they would refuse.

The edits therefore touch these places: the header comment, which said the fragments are added once and said nothing about back; two imports for `Bundle` and `ArrayList`; the fields, which get tag and key constants and a corrected stack comment; `initializeBottomNav`; `OpenCloseDrawer` with the new helpers next to it; the push block in each of the four show methods; and the two state callbacks. `onNavigationItemSelected` and the visitor toast do not change, and neither do the titles, the elevation handling or the click handlers that the generated ButterKnife binding calls, such as `onMenuClick` and `onNotification`.

A test should cover the following. After home, contact and orders, back shows contact, then home, then leaves, and the bar's checked item and the title follow each step. With the drawer open, the first back only closes it. A repeated home, contact, home sequence leaves a single usable entry. A logged-out user never lands on account or orders through back or through restore. After a rotation while on orders, the container holds exactly four tab fragments, only the orders fragment is visible, the title reads my orders, and the saved history still works.

@@ -1,17 +1,20 @@
 /*
  * Runs the main screen for a person: a side drawer that holds a navigation fragment, and a bottom
  * bar that switches among four tab fragments sharing one container. initializeComponents loads the
- * drawer fragment and then builds the tabs through initializeBottomNav. That method adds all four
- * fragments once. From then on each show method hides the other three and shows one, records
- * selectedTab, sets the title and flattens the app bar. Bar taps reach these methods through
- * onNavigationItemSelected, and the account and orders tabs require the login status from
- * mSharedPrefManager. The drawer opens from the left when the app language is "en" and from the
- * right otherwise.
+ * drawer fragment and then builds the tabs through initializeBottomNav. That method adds the four
+ * fragments, or picks up the ones the FragmentManager restored after recreation. From then on each
+ * show method hides the other three and shows one, records selectedTab, sets the title and
+ * flattens the app bar. Bar taps reach these methods through onNavigationItemSelected, and the
+ * account and orders tabs require the login status from mSharedPrefManager. The drawer opens from
+ * the left when the app language is "en" and from the right otherwise. Back closes an open drawer,
+ * then returns through the tabs left earlier, and the shown tab and its history survive
+ * recreation.
  */
 package com.brareto.tamqeen.UI.Activities.Person;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.BottomNavigationView;
@@ -41,6 +44,7 @@
 import com.brareto.tamqeen.UI.Views.BottomNavigationViewHelper;
 import com.brareto.tamqeen.Utils.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 public class MainActivity extends ParentActivity implements DrawerListner,
@@ -93,9 +97,21 @@
     int selectedTab=0;
     /**
      * Collects the id of each tab that was left when a show method ran with addToStack true; for
-     * example, going from home to contact pushes navigation_home.
+     * example, going from home to contact pushes navigation_home. A tab appears in it at most
+     * once and never while it is shown; the back button walks it from the top down.
      */
     private Stack<Integer> tabsStack = new Stack<>();
+
+    // Tags let initializeBottomNav find the tab fragments the FragmentManager restored after the
+    // activity was recreated, instead of adding a second set on top of them.
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_CONTACT = "tab_contact";
+    private static final String TAG_MY_ORDERS = "tab_my_orders";
+    private static final String TAG_PROFILE = "tab_profile";
+
+    // Keys for the tab state kept across recreation.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_TABS_STACK = "tabs_stack";
 
 
     @Override
@@ -118,30 +134,43 @@
         OpenCloseDrawer();
     }
     public void initializeBottomNav() {
-        // All four fragments must exist before any show method runs, since each one hides or shows
-        // every tab fragment.
-        homeFragment = HomeFragment.newInstance();
-        contactUsFragment = ContactUsFragment.newInstance();
-        profileFragment = ProfileFragment.newInstance();
-        myOrdersFragment = MyOrdersFragment.newInstance();
-
         fragmentManager = getSupportFragmentManager();
-        // add all the tab fragments to the container
+
+        // After recreation the FragmentManager has already put the old tab fragments back in the
+        // container, so those are reused and only a missing one is created. All four must exist
+        // before any show method runs, since each one hides or shows every tab fragment.
+        homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+        contactUsFragment = (ContactUsFragment) fragmentManager.findFragmentByTag(TAG_CONTACT);
+        myOrdersFragment = (MyOrdersFragment) fragmentManager.findFragmentByTag(TAG_MY_ORDERS);
+        profileFragment = (ProfileFragment) fragmentManager.findFragmentByTag(TAG_PROFILE);
+
         transaction = fragmentManager.beginTransaction();
         // All tabs live in the same container at once; switching only toggles visibility, so a tab
         // keeps its views and state while hidden.
-        transaction.add(R.id.home_fragment_container, homeFragment);
-        transaction.add(R.id.home_fragment_container, contactUsFragment);
-        transaction.add(R.id.home_fragment_container, myOrdersFragment);
-        transaction.add(R.id.home_fragment_container, profileFragment);
+        if (homeFragment == null) {
+            homeFragment = HomeFragment.newInstance();
+            transaction.add(R.id.home_fragment_container, homeFragment, TAG_HOME);
+        }
+        if (contactUsFragment == null) {
+            contactUsFragment = ContactUsFragment.newInstance();
+            transaction.add(R.id.home_fragment_container, contactUsFragment, TAG_CONTACT);
+        }
+        if (myOrdersFragment == null) {
+            myOrdersFragment = MyOrdersFragment.newInstance();
+            transaction.add(R.id.home_fragment_container, myOrdersFragment, TAG_MY_ORDERS);
+        }
+        if (profileFragment == null) {
+            profileFragment = ProfileFragment.newInstance();
+            transaction.add(R.id.home_fragment_container, profileFragment, TAG_PROFILE);
+        }
         transaction.commit();
 
         // setup the bottom navigation view
         bottomNavigation.setOnNavigationItemSelectedListener(this);
         bottomNavigation.setOnNavigationItemReselectedListener(this);
-        // Marks home as selected in the bar, and showHome then shows it explicitly. On this first
-        // call selectedTab is 0, so nothing is pushed.
-        bottomNavigation.setSelectedItemId(R.id.navigation_home);
+        // Home is the starting tab. Its bar item is only checked, so no listener runs, and
+        // selectedTab is 0 here, so showHome pushes nothing.
+        checkBarItem(R.id.navigation_home);
         showHome(true);
     }
 
@@ -189,25 +218,95 @@
     @Override
     public void OpenCloseDrawer() {
         if (drawerLayout != null) {
-            // English uses a left drawer and every other language a right one, so the side matches
-            // the text direction.
-            if (mLanguagePrefManager.getAppLanguage().equals("en")) {
-                if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
-                    drawerLayout.closeDrawer(Gravity.LEFT);
-                }
-                else
-                {
-                    drawerLayout.openDrawer(Gravity.LEFT);
-                }
-            } else {
-                if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
-                    drawerLayout.closeDrawer(Gravity.RIGHT);
-                }
-                else
-                {
-                    drawerLayout.openDrawer(Gravity.RIGHT);
-                }
-            }
+            int gravity = drawerGravity();
+            if (drawerLayout.isDrawerOpen(gravity)) {
+                drawerLayout.closeDrawer(gravity);
+            }
+            else
+            {
+                drawerLayout.openDrawer(gravity);
+            }
+        }
+    }
+
+    /**
+     * English uses a left drawer and every other language a right one, so the side matches the
+     * text direction.
+     */
+    private int drawerGravity() {
+        return mLanguagePrefManager.getAppLanguage().equals("en") ? Gravity.LEFT : Gravity.RIGHT;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open drawer, then returns through the tabs left earlier, and only
+        // leaves the screen once no earlier tab can be shown.
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(drawerGravity())) {
+            drawerLayout.closeDrawer(drawerGravity());
+            return;
+        }
+        while (!tabsStack.isEmpty()) {
+            int previousTab = tabsStack.pop();
+            // A tab that needs login is skipped once the user is no longer logged in, since its
+            // show method would leave the screen unchanged.
+            if (previousTab == selectedTab
+                    || (requiresLogin(previousTab) && !mSharedPrefManager.getLoginStatus())) {
+                continue;
+            }
+            showTab(previousTab, false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the tab with the given bar id without going through the bar's listener, and checks
+     * its item in the bar once the tab is really shown. An unknown id does nothing.
+     */
+    private void showTab(int tabId, boolean addToStack) {
+        switch (tabId) {
+            case R.id.navigation_home:
+                showHome(addToStack);
+                break;
+            case R.id.navigation_account:
+                showProfile(addToStack);
+                break;
+            case R.id.navigation_myOrders:
+                showMyOrders(addToStack);
+                break;
+            case R.id.navigation_contact:
+                showContact(addToStack);
+                break;
+            default:
+                return;
+        }
+        if (selectedTab == tabId) {
+            checkBarItem(tabId);
+        }
+    }
+
+    /** Marks the bar item as checked; unlike setSelectedItemId this runs no bar listener. */
+    private void checkBarItem(int tabId) {
+        MenuItem item = bottomNavigation.getMenu().findItem(tabId);
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
+
+    private boolean requiresLogin(int tabId) {
+        return tabId == R.id.navigation_account || tabId == R.id.navigation_myOrders;
+    }
+
+    /**
+     * Records the tab being left before nextTab is shown. The first tab shown has nothing before
+     * it, so 0 is never pushed. Older entries for the tab being left and for nextTab are dropped,
+     * so each tab is kept once and back never lands on the tab already in view.
+     */
+    private void pushTab(int nextTab) {
+        tabsStack.remove(Integer.valueOf(nextTab));
+        if (selectedTab != 0 && selectedTab != nextTab) {
+            tabsStack.remove(Integer.valueOf(selectedTab));
+            tabsStack.push(selectedTab);
         }
     }
 
@@ -217,9 +316,7 @@
         if (mSharedPrefManager.getLoginStatus()) {
 
             if (addToStack) {
-                // The first tab shown has nothing before it, so 0 is never pushed.
-                if (selectedTab != 0)
-                    tabsStack.push(selectedTab);
+                pushTab(R.id.navigation_account);
             }
 
             // Hides all three other tabs rather than just the current one, so exactly one tab is
@@ -238,8 +335,7 @@
 
     private void showContact(boolean addToStack) {
         if (addToStack) {
-            if (selectedTab != 0)
-                tabsStack.push(selectedTab);
+            pushTab(R.id.navigation_contact);
         }
 
         transaction = fragmentManager.beginTransaction();
@@ -259,8 +355,7 @@
         if (mSharedPrefManager.getLoginStatus()) {
 
             if (addToStack) {
-                if (selectedTab != 0)
-                    tabsStack.push(selectedTab);
+                pushTab(R.id.navigation_myOrders);
             }
 
             transaction = fragmentManager.beginTransaction();
@@ -277,8 +372,7 @@
 
     private void showHome(boolean addToStack) {
         if (addToStack) {
-            if (selectedTab != 0)
-                tabsStack.push(selectedTab);
+            pushTab(R.id.navigation_home);
         }
 
         transaction = fragmentManager.beginTransaction();
@@ -307,6 +401,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putIntegerArrayList(KEY_TABS_STACK, new ArrayList<>(tabsStack));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initializeBottomNav has already shown home by now; the saved tab and history replace
+        // that start. A tab that needs login falls back to home if the user logged out meanwhile.
+        ArrayList<Integer> savedStack = savedInstanceState.getIntegerArrayList(KEY_TABS_STACK);
+        int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.navigation_home);
+        tabsStack.clear();
+        if (savedStack != null) {
+            tabsStack.addAll(savedStack);
+        }
+        if (savedTab == 0 || (requiresLogin(savedTab) && !mSharedPrefManager.getLoginStatus())) {
+            savedTab = R.id.navigation_home;
+        }
+        showTab(savedTab, false);
+    }
+
+    @Override
     protected int getLayoutResource() {
         return R.layout.activity_main;
     }
